A driver can have the ether list show either cost per kilometre or distance to the client, but the choice does not affect the order of the list. With distance shown, the closest order can still sit far down and the driver has to scan every row for it. When distance to the client is selected, the ether list should come nearest first, with orders of unknown distance at the end. Switching to the other indicator should reload the open ether list so its order matches at once. With cost per kilometre selected, and for the driver's own trips, the order stays as it is.

The ether list goes to the view exactly as the interactor returns it: the success branch of getFilteredRequests reports the count and then calls onRideRequests with rideRequests untouched. Separately, enableShowingKmCost and enableShowingDistanceToClient do nothing but write etherIndicatorTypeShow to local storage. So the presenter knows which figure the driver cares about, and never lets that choice influence the list it hands over. A driver who asks for distance to the client gets distances in whatever order the requests arrive.

The data for a better order is already in use here. onOrderClick reads geography?.distToStart and converts it to a double, falling back to -1.0 when either part is null. I move that read into a small private helper that returns a nullable double, so the list order and the distance passed to openOrder come from the same value. The -1.0 fallback stays in onOrderClick, because openOrder gets it today. It must not leak into the ordering, where -1.0 would put unknown distances ahead of every real one.

I do the ordering in the presenter at the moment the result arrives, just before onRideRequests. Ordering inside the interactor would probably reach other users of the same query, and those have no reason to depend on this screen's indicator. Reading the indicator on delivery rather than when the query starts also helps: if the driver switches while a query is under way, the result still follows the latest choice. I could add a separate sort setting, but the indicator already states what the driver is comparing, and a second switch would let the two disagree.

Take three requests in the order A, B, C, with distToStart of 1200, null and 300. Under the present lines the view receives A, B, C whichever indicator is stored. With DISTANCE_TO_CLIENT stored, the new lines deliver C, A, B: 300, then 1200, then the one without a distance, which sorts as Double.MAX_VALUE. With KM_COST stored the helper returns the same list, so the view still gets A, B, C. Tapping B when it has no trip still opens it with -1.0 in both cases.

Switching needs care as well, since otherwise the new order would only show up on the next load. Both enable methods now compare the stored value with the requested one before writing it, and ask for a reload only if they differ. Choosing the indicator that is already active therefore starts no extra query. I prefer a fresh query to keeping the last list and sorting it again, because requests come and go, and a remembered list could bring back an order that is no longer available. The price is that the count and empty-state callbacks also run again on a switch.

The reload is limited to the case where fragmentType is ETHER and the driver is not blocked. Without the first condition, a switch made while the trips are open could push ether requests into the trip list. Without the second, a blocked driver could get a list through the indicator. The activity also calls initIndicatorState, which probably sets the same stored choice at start-up. I leave it alone, since the first load reads the indicator on delivery; it is still worth checking that this delivery comes after that call.

The sort is stable, so requests at equal distance, and all those without one, keep their relative order. I do not reorder when the location changes: rows jumping under the driver's finger would be worse than an order that is slightly out of date until the next load. One thing still has to be checked outside this class, namely that the list adapter does not apply an order of its own.

A test should pin down the C, A, B result for distance and the untouched A, B, C for cost. It should also check that switching to a different indicator on the ether list runs one query, that repeating the current choice runs none, and that neither the trips type nor a blocked driver triggers a reload. A last case should confirm that openOrder still receives -1.0 for a request without geography.

@@ -165,7 +165,8 @@
 
     /**
      * Same visibility rule as getFilteredRequestsSize, but it also hands the list to the view with
-     * the flag false. The TRIPS path passes true.
+     * the flag false. The TRIPS path passes true. The list is ordered to suit the ether indicator
+     * that is selected when the result arrives.
      */
     private fun getFilteredRequests() {
         disposables.add(tripRideRequestsInteractor.getFiltered().execute {
@@ -187,10 +188,34 @@
                 }
 
                 view.onEtherCount(rideRequests.size)
-                view.onRideRequests(rideRequests, false)
+                view.onRideRequests(orderByIndicator(rideRequests), false)
             }
             onError { }
         })
+    }
+
+    /**
+     * With DISTANCE_TO_CLIENT selected the nearest requests come first and those without a known
+     * distance come last. Any other indicator keeps the order of the filtered result.
+     */
+    private fun orderByIndicator(rideRequests: List<RideRequestEntity>): List<RideRequestEntity> {
+        if (localStorage.etherIndicatorTypeShow != EtherIndicatorShow.DISTANCE_TO_CLIENT) return rideRequests
+        // The sort is stable, so requests at equal distance keep their relative order.
+        return rideRequests.sortedBy { startDistance(it) ?: Double.MAX_VALUE }
+    }
+
+    /**
+     * Null when geography or distToStart is null.
+     */
+    private fun startDistance(rideRequest: RideRequestEntity): Double? =
+        rideRequest.geography?.distToStart?.toDouble()
+
+    /**
+     * Loads the ether list again so that its order matches a newly chosen indicator. Does nothing
+     * while trips are shown or the driver is blocked.
+     */
+    private fun reloadEtherList() {
+        if (fragmentType == ETHER && !driverBlocked) getFilteredRequests()
     }
 
     private fun checkForEmptyRideRequests() {
@@ -207,7 +232,7 @@
         // start distance, or -1.0 when geography or distToStart is null.
         val trip = repository.trips.firstOrNull { it.requestId == rideRequest.id }
         if (trip != null) view.openApplyTrip(trip)
-        else view.openOrder(rideRequest, rideRequest.geography?.distToStart?.toDouble() ?: -1.0)
+        else view.openOrder(rideRequest, startDistance(rideRequest) ?: -1.0)
     }
 
     /**
@@ -360,12 +385,22 @@
         else view.onDriverSettingsSettings()
     }
 
+    /**
+     * The ether list is reloaded only when the indicator really changes.
+     */
     fun enableShowingKmCost(){
+        val isChanged = localStorage.etherIndicatorTypeShow != EtherIndicatorShow.KM_COST
         localStorage.etherIndicatorTypeShow = EtherIndicatorShow.KM_COST
-    }
-
+        if (isChanged) reloadEtherList()
+    }
+
+    /**
+     * The ether list is reloaded only when the indicator really changes.
+     */
     fun enableShowingDistanceToClient(){
+        val isChanged = localStorage.etherIndicatorTypeShow != EtherIndicatorShow.DISTANCE_TO_CLIENT
         localStorage.etherIndicatorTypeShow = EtherIndicatorShow.DISTANCE_TO_CLIENT
+        if (isChanged) reloadEtherList()
     }
 
 
